The response holder only exposes raw fields. Each item carries a width, a height and a type, but nothing in the class says which items are of a given type or how tall an item should be when shown at a given width. Every screen that consumes the response has to walk the nested model and list by hand, cope with a missing model or list, and redo the proportion arithmetic, often with integer truncation. The response and its model should answer these questions directly, treat missing data as "no items", and return results that cannot corrupt the stored list.

The class today is a plain holder. The outer object keeps a message, a status, an originality style and a public `model` field of type `AdaList`. That model wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` has a width, a height, a content string and a type. Every member other than the fields and a few helpers is a getter or a setter. The few helper calls inside setters (`kyag0`, `dhhxemj0`, `xuyump0`) return constants or do nothing, so they add no behaviour.

That leaves every consumer doing the same work over and over. Getting at the items means `getModel()`, then a null check, then `getAdsList()`, then another null check. Both fields start out null and are only filled by setters or, for `model`, by direct assignment, so neither step can be skipped. Picking out the items of one type means a hand-written loop. Sizing an item for a view means dividing height by width and scaling. A caller who does that in int arithmetic truncates, and a caller who forgets the zero width case divides by zero.

The width, height and type fields exist precisely so that items can be chosen and laid out. So I think the right home for this logic is the holder itself. The work splits across three levels that already exist in the file.

On `QfqActionInfo` I want three read-only size helpers. `hasSize` says whether both width and height are positive. Both ints default to zero, and a response can easily leave one out, so zero or negative has to mean "unknown", not "zero-sized". `getAspectRatio` returns width over height as a float, or zero when there is no usable size. `getScaledHeight(targetWidth)` returns the height that keeps the item's proportions at the given width. It does the multiplication in double and rounds to the nearest whole number. It returns zero when the item has no usable size or the target width is not positive.

Take an item with width 640 and height 360. The aspect ratio is 640/360, about 1.7778. At a target width of 1080, the exact scaled height is 360 × 1080 / 640 = 607.5, and the new helper rounds that to 608. Plain int division gives 607. For an item whose width was never set, today's arithmetic would throw on integer division by zero. The new `getScaledHeight` returns 0, and `hasSize` returns false, so a caller can hide or skip it.

On `AdaList` I want item queries. `getItemCount` returns the list size, or zero while no list is set. `hasItems` is true when that count is positive. `getItemsOfType(type)` returns a new `ArrayList` holding, in stored order, every item whose type matches. `findFirstOfType(type)` returns the first matching item or null. Both skip null entries. A deserialized list can contain them, and calling `getType()` on a null would throw.

I considered returning a filtered view backed by the stored list. But the existing getter already hands out the shared reference, and its comment says so. A second way to reach the same mutable list only invites accidental edits. A fresh list per call is cheap at the sizes a response like this carries. It also means the caller can sort or trim the result freely. I will extend the `adsList` comment so it states this contrast.

On the outer class I want the same questions answerable without touching the model at all. `getItems` returns an unmodifiable view of the stored list, or `Collections.emptyList()` when the model or its list is missing. `getItemsOfType` and `findFirstOfType` delegate to the model, giving an empty list or null when there is none.

Because `model` is a public field that anyone can reassign, each of these reads it once into a local before testing and using it. The check and the use then see the same object. I will note this on the field's comment. `getItems` is a view rather than a copy, since its only purpose is convenient iteration. The unmodifiable wrapper keeps that view from becoming a back door for mutation.

As a worked example, suppose the stored list holds three items with types 1, 2 and 1. `getItemsOfType(1)` on either the model or the response gives a new two-element list, in the original order. `getItemsOfType(3)` gives an empty list, not null. `findFirstOfType(2)` gives the middle item. `findFirstOfType(3)` gives null. `getItemCount()` is 3. On a freshly constructed response with no model, `getItems()` is empty, `getItemsOfType(1)` is empty and `findFirstOfType(1)` is null. Today a caller would hit a NullPointerException dereferencing `getModel()` in that state.

I considered making the nested classes static as part of the same work, since the header comment points out that they are inner classes. That changes how instances are created. Any code that builds them with `outer.new AdaList()` would stop compiling, and the serialized shape would change. It is a separate decision with compatibility consequences, and it is not needed for these helpers, so I leave it alone. I also keep every existing getter, setter, field and odd helper exactly as they are. The setters still store without validation, and the public field stays public.

Status and originality style get no interpretation. Nothing in the file says which status codes mean success or what the style ints mean. Guessing at that would invent semantics the server may not share. The new helpers only use fields whose meaning the code itself makes plain: a list, a type to compare for equality, and a width and height.

The edits touch the file header (one sentence describing the helpers), the imports (`ArrayList` and `Collections`), the `adsList` comment and the `AdaList` body, the `QfqActionInfo` comment and body, the `model` field comment, and two spots among the outer getters. Existing comments stay true. The getter still shares its reference, the setters still do what their comments say, and "inner rather than static" still holds.

Tests should pin down several things. The 640×360 item scaled to 1080 gives 608, not 607. Width or height of zero, and negative values, give `hasSize` false, aspect ratio 0 and scaled height 0. A non-positive target width gives 0. Type filtering keeps order, skips null entries and returns a list whose mutation does not change `getAdsList()`. `getItems()` throws `UnsupportedOperationException` on `add`. Every outer helper works on a response with no model, and on a model with no list. One more test should confirm that reassigning `model` directly is reflected by the next helper call.

@@ -3,17 +3,22 @@
  * model that wraps a list of items, each with width, height, content and type. Getters and setters
  * read and write the fields directly with no validation. Some setters also call helpers that
  * return constants or do nothing, so those calls change no state. The nested classes are inner
- * rather than static, so each instance is tied to an enclosing object.
+ * rather than static, so each instance is tied to an enclosing object. The response and its
+ * model also offer read-only helpers that select items by type and work out each item's
+ * display size from its width and height, without touching the stored fields.
  */
 package androidx.sqlite.db.framework;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class yioeqhxyyf9 implements Serializable {
 
     /**
-     * Public, so it can be written directly as well as through setModel; null until set.
+     * Public, so it can be written directly as well as through setModel; null until set. The
+     * item helpers read it once per call, so each call sees a single model.
      */
     public AdaList model;
     private String message;
@@ -27,7 +32,7 @@
 
         /**
          * Null until setAdsList is called; the getter hands back the stored list reference itself,
-         * so callers share it.
+         * so callers share it. The type helpers below return fresh lists instead.
          */
         private List<QfqActionInfo> adsList;
 
@@ -45,10 +50,54 @@
             kyag0();
         }
 
-    }
-
-    /**
-     * Inner class; its int fields default to zero and content to null until set.
+        /**
+         * Number of items in the stored list; zero while no list has been set.
+         */
+        public int getItemCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * New list holding, in stored order, every item whose type equals the given one. Null
+         * entries are skipped. The result is never null and does not share the stored list.
+         */
+        public List<QfqActionInfo> getItemsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First item, in stored order, whose type equals the given one, or null when none does.
+         */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Inner class; its int fields default to zero and content to null until set. A width or
+     * height of zero or less counts as unknown for the size helpers.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -75,6 +124,34 @@
 
         public void dhhxemj0() {
         }
+
+        /**
+         * Whether both width and height are positive, so the item has a usable size.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or zero when the item has no usable size.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the item's proportions at the given width, rounded to the nearest
+         * whole number. Zero when the item has no usable size or the width is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) height * targetWidth / width);
+        }
         public void setContent(String content) {
             this.content = content;
             // Empty method; every setter in this class calls it after assignment, with no effect.
@@ -106,12 +183,39 @@
         return model;
     }
 
+    /**
+     * Items of the current model as a read-only view; empty while no model or no list is set.
+     */
+    public List<QfqActionInfo> getItems() {
+        AdaList current = model;
+        if (current == null || current.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(current.getAdsList());
+    }
+
     public int getOriginalityStyle() {
         return originalityStyle;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Items of the current model whose type equals the given one; empty while no model is set.
+     */
+    public List<QfqActionInfo> getItemsOfType(int type) {
+        AdaList current = model;
+        if (current == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return current.getItemsOfType(type);
+    }
+
+    public QfqActionInfo findFirstOfType(int type) {
+        AdaList current = model;
+        return current == null ? null : current.findFirstOfType(type);
     }
 
     public static void jaui0() {
